When the overview rectangle is resized from a corner, the rule that keeps it in the detailed view's proportions is written out in full four times in calculateNewBBox, once per corner. The copies are identical, and the worked example explaining them sits only beside the top-left one. Anyone changing the rule has to find and match all four, and a miss would make one corner behave differently from the others. Please have the corner rule stated and explained in a single place. Dragging any corner must give exactly the same rectangle as today.

The resize code in calculateNewBBox handles each handle in its own switch case. The four corner cases, top left, top right, bottom right and bottom left, all begin by measuring the distance from the fixed corner to the pointer along each axis. They then run the same if/else: if the width divided by aspect, truncated to an int, is no larger than the measured height, the height is replaced by that value; otherwise the width is replaced by the height times aspect. After that come the minimum and maximum limits.

What really differs between the corners is which edges move, and so how the two starting extents are measured and which of r.x and r.y is rewritten. The proportional fitting depends on none of that. It needs only two extents and aspect, yet it is spelled out in every corner case. The comment with a worked example says it is for the corner cases, but it lives in the first one, so a reader who arrives at the bottom-left case gets no hint that an explanation exists.

I want one private method that takes the two measured extents and gives back the fitted pair, with the explanation moved into its comment. Java has no pair return for ints, but java.awt.Dimension is already used in this method for the minimum and maximum view sizes, and it carries exactly a width and a height. Each corner then asks for the fitted size and copies it into newXSize and newYSize, so the limits and the position arithmetic that follow carry on with the same variables.

I consider going further and folding the minimum and maximum limits into the same method. Those two statements are also repeated, but the comment above the switch says that each result is clamped, edge handles included, so they are not a corner rule. Moving them for corners alone would leave two styles of clamping in one switch, and the method would need the two limit sizes passed in as well. Keeping the method to proportions gives it one job and leaves the clamping uniform.

Another route is to merge the four corner cases into one and work out the signs from the handle index. That would remove more text, but it would hide which corner is fixed, something the present cases state plainly in their comments. The duplication worth removing is the fitting rule, not the per-corner geometry, so the cases stay separate.

For a concrete check, take r at (100,100,400,300), an aspect of 4/3 and the bottom-right handle dragged to (600,400). The measured extents are 500 and 300. Today 500 divided by aspect gives 375, which is more than 300, so the else branch sets newXSize to 400 and newYSize stays 300. With the shared method, the fitted height is also 375, the comparison fails in the same way, and the returned Dimension is 400 by 300. The limits then see the same numbers as before.

The other branch shows up if that handle goes to (400,500) instead. The extents are 300 and 400, and 300 divided by aspect is 225, which is within 400. At present newYSize becomes 225 and newXSize stays 300; the method returns 300 by 225. Equality must keep going down this branch, so the comparison stays less-than-or-equal. The truncation to int also has to happen before the comparison, as it does now, because comparing the untruncated quotient could choose the other branch when the fraction matters.

Dragging past the fixed corner deserves a look, since the extents can then be negative. With the same r and the top-left handle taken to (550,300), the extents are -50 and 100. The quotient is -37.5, the cast truncates towards zero to -37, and today's result is -50 by -37 before the limits apply. Dimension stores negative ints without complaint, so the method passes on the same pair and the lower limits do their work afterwards as they do now. I deliberately add no check for negative values there, because that would move a decision the clamping already makes.

The method reads the aspect field directly rather than taking it as a parameter, just as the corner cases do today, and nothing in the fitting changes that field between the comparison and the multiplication. It can be private because it only serves this calculation. The signature of calculateNewBBox stays as it is, and a caller would notice no difference. The price is one small Dimension per corner drag event, which is negligible next to repainting the overview.

A test should pin all four corners with a fixed rectangle and aspect, each with one pointer position limited by width and one limited by height, and check the full resulting rectangle and not only its size. That would catch extents handed over in the wrong order, which is the most likely slip here, and a corner whose anchored edge drifts. A pointer beyond the fixed corner is worth one more case, with the expected size taken from the view's minimum.

@@ -572,22 +572,15 @@
       // aspect, and stay centred. Each result is then clamped to the view's minimum and maximum
       // sizes.
       int newXSize, newYSize, maxXSize, maxYSize;
+      Dimension fitted;
       switch (resizeHandle)
       {
          case 0:  //top left
             newXSize = (r.x + r.width) - newPoint.x;
             newYSize = (r.y + r.height) - newPoint.y;
-            // Example for the corner cases: with r at (100,100,400,300), aspect 4/3 and the
-            // bottom-right handle dragged to (600,400), the sizes are 500 and 300. Since 500/1.333
-            // is 375, more than 300, the width becomes 300*1.333, which is 400.
-            if ((int)(newXSize / aspect) <= newYSize)
-            {
-               newYSize = (int)(newXSize / aspect);
-            }
-            else
-            {
-               newXSize = (int)(newYSize * aspect);
-            }
+            fitted = fitToAspect(newXSize, newYSize);
+            newXSize = fitted.width;
+            newYSize = fitted.height;
             newXSize = Math.max(Math.min(newXSize, maxViewSize.width), minViewSize.width);
             newYSize = Math.max(Math.min(newYSize, maxViewSize.height), minViewSize.height);
             // The bottom-right corner stays fixed while the top-left one moves.
@@ -619,14 +612,9 @@
          case 2:  //top right
             newXSize = newPoint.x - r.x;
             newYSize = (r.y + r.height) - newPoint.y;
-            if ((int)(newXSize / aspect) <= newYSize)
-            {
-               newYSize = (int)(newXSize / aspect);
-            }
-            else
-            {
-               newXSize = (int)(newYSize * aspect);
-            }
+            fitted = fitToAspect(newXSize, newYSize);
+            newXSize = fitted.width;
+            newYSize = fitted.height;
             newXSize = Math.max(Math.min(newXSize, maxViewSize.width), minViewSize.width);
             newYSize = Math.max(Math.min(newYSize, maxViewSize.height), minViewSize.height);
             // Only the top edge moves; the left edge stays put.
@@ -653,14 +641,9 @@
          case 4:  //bottom right
             newXSize = newPoint.x - r.x;
             newYSize = newPoint.y - r.y;
-            if ((int)(newXSize / aspect) <= newYSize)
-            {
-               newYSize = (int)(newXSize / aspect);
-            }
-            else
-            {
-               newXSize = (int)(newYSize * aspect);
-            }
+            fitted = fitToAspect(newXSize, newYSize);
+            newXSize = fitted.width;
+            newYSize = fitted.height;
             newXSize = Math.max(Math.min(newXSize, maxViewSize.width), minViewSize.width);
             newYSize = Math.max(Math.min(newYSize, maxViewSize.height), minViewSize.height);
             // The top-left corner stays fixed, so only the size changes.
@@ -685,14 +668,9 @@
          case 6:  //bottom left
             newXSize = (r.x + r.width) - newPoint.x;
             newYSize = newPoint.y - r.y;
-            if ((int)(newXSize / aspect) <= newYSize)
-            {
-               newYSize = (int)(newXSize / aspect);
-            }
-            else
-            {
-               newXSize = (int)(newYSize * aspect);
-            }
+            fitted = fitToAspect(newXSize, newYSize);
+            newXSize = fitted.width;
+            newYSize = fitted.height;
             newXSize = Math.max(Math.min(newXSize, maxViewSize.width), minViewSize.width);
             newYSize = Math.max(Math.min(newYSize, maxViewSize.height), minViewSize.height);
             // The top-right corner stays fixed.
@@ -721,6 +699,25 @@
          default:
             break;
       }
+   }
+
+   /**
+    * Fits the extents of a corner drag to the detailed view's aspect, keeping the smaller box.
+    * With r at (100,100,400,300), aspect 4/3 and the bottom-right handle dragged to (600,400), the
+    * extents are 500 and 300. Since 500/1.333 is 375, more than 300, the width becomes 300*1.333,
+    * which is 400.
+    * @param xSize Horizontal distance from the fixed corner to the pointer
+    * @param ySize Vertical distance from the fixed corner to the pointer
+    * @return The fitted size, not yet clamped to the view's minimum and maximum sizes
+    */
+   private Dimension fitToAspect(int xSize, int ySize)
+   {
+      int fittedYSize = (int)(xSize / aspect);
+      if (fittedYSize <= ySize)
+      {
+         return new Dimension(xSize, fittedYSize);
+      }
+      return new Dimension((int)(ySize * aspect), ySize);
    }
 
    /**
